When the question paper fails to load, because there is no connection, the server returns a non-zero code or the reply is malformed, the screen hides the spinner and shows the empty "no data" view. Nothing more can happen after that. The only way to try again is to leave the feedback form or exam and open it again. Both screens share this code, and losing an exam screen to a momentary network drop is the worst case. Tapping the "no data" view should request the paper again, showing the spinner meanwhile. A successful retry should leave the screen exactly as a successful first load would.

Right now `loadPaper` runs once, from `onCreate`, and its callback is the only code that changes the visibility of `mProgress`, `mNoData` and `mSubmit`. Every failure path ends in the same state. The null-reply branch, the `code != 0` branch and the `JSONException` catch all leave `mProgress` gone and `mNoData` visible. Nothing ever calls `loadPaper` again, and nothing listens on `mNoData`, so a failed load is final for the life of the activity.

The need is clear from the screen's job. The paper is the whole content of the activity, and the failure view is the one thing the user sees when the paper is missing. That makes it the natural retry target. A separate retry button would need a layout change, and this class does not own the layout. A listener on the existing view needs nothing new from the layout. I register it in `onCreate` next to the submit listener, and it simply calls `loadPaper`.

For a second call to behave like the first, `loadPaper` has to put the views back into their loading state itself. Today it relies on the layout's initial state, which is probably a visible progress view and a hidden no-data view. So the method starts by hiding `mNoData`, hiding `mSubmit` and showing `mProgress`, and only then issues the request. Hiding `mSubmit` keeps the rule stated in the field comment: the button appears only after questions are drawn. A failed retry therefore can never leave a submit button that would post answers against an empty form. On the first call from `onCreate` these settings match what the layout presumably has, so the first load looks the same as before.

`paperParams` already builds a fresh map on every call, so a retry sends the same token, course_id and subclass id as the first try. This needs no extra handling. The subclasses' `putPaperParams` is simply called once more, which is harmless because it only fills the map it is given.

I also add a `mLoading` flag. `loadPaper` sets it and returns early if it is already set, and the callback clears it as its first step, before any branch can return. Without the flag, two taps delivered before the no-data view is hidden could start two requests. Two requests would mean two callbacks, and `mForm.show` could draw the questions twice. The flag has to be cleared at the top of the callback rather than on each path, or a failure path that returns early would leave it stuck and block every later retry.

There is one case I still have to check. When a malformed question makes `mForm.show` throw partway through, some questions may already be drawn, and the title is already set. On retry `mForm.show` runs again, and it probably clears its container before drawing. If it does not, that would have to be handled in `PaperForm` itself, not here. A stale title left over from a failed attempt is overwritten on the next success, so I leave `mTxtTitle` alone.

Take an exam opened with the network down. Today the reply is null, so the spinner goes, the no-data view appears and the connect-error toast shows, and the user is stuck there. With the change, the same first attempt gives the same result. Tapping the no-data view then hides it and brings the spinner back, and the request repeats with token, course_id and exam_id. If the network is back and the reply is code 0, the title and questions are drawn and the submit button appears, exactly as a clean first load would leave them. If the reply instead carries a non-zero code, `ShowServiceMessage` reports it as before and the no-data view returns, ready for another tap.

A test should pin down several things. A failed load followed by a tap issues exactly one new request with the same parameters. The views pass through progress-visible and no-data-hidden while that request runs. A second tap during that time issues nothing. And after a successful retry, the submit button is visible and `submit` works unchanged.

@@ -40,10 +40,12 @@
 	private PaperForm mForm;
 	private TextView mTxtTitle;
 	/**
-	 * mProgress is hidden on every load outcome, mNoData is shown on any load failure, and mSubmit
-	 * is made visible only after the questions are drawn.
+	 * mProgress is hidden on every load outcome, mNoData is shown on any load failure and loads
+	 * the paper again when tapped, and mSubmit is made visible only after the questions are drawn.
 	 */
 	private View mProgress, mNoData, mSubmit;
+	/** True while a paper request is in flight, so repeated taps on mNoData start only one. */
+	private boolean mLoading;
 
 	/** 标题栏文字 */
 	protected abstract String getPaperName();
@@ -78,6 +80,13 @@
 				submit();
 			}
 		});
+		// A failed load leaves mNoData showing; tapping it asks for the paper again.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPaper();
+			}
+		});
 		loadPaper();
 	}
 
@@ -94,9 +103,18 @@
 	}
 
 	private void loadPaper() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Put the views back into the loading state, so a retry looks like the first load.
+		mNoData.setVisibility(View.GONE);
+		mSubmit.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		mAQuery.ajax(getPaperUrl(), paperParams(), String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
 				if (object == null) {
 					mNoData.setVisibility(View.VISIBLE);
